An event upload makes exactly one attempt today. If the server is slow to answer (read timeout, code 502) or the exchange fails with another I/O error (code 503), the event is reported as failed straight away, even though the same request would very likely succeed a moment later. The request's output stream, reader and connection are also not reliably released when something goes wrong. A temporary network problem should be retried a few times with growing pauses, while permanent errors should still return at once. Every attempt must release its network resources whether it succeeds or fails.

Right now MyCallable.call() opens the helper database, builds one form-encoded POST from the event fields, sends it and turns the outcome into a single code. Whatever happens on that one try is final. Two of the codes describe conditions that are plainly transient. 502 means the read timed out inside the inner try, after the body was written. 503 is the starting value, kept when any other IOException hits the write or the response read. On a mobile network both are common and usually short-lived. An event that meets one of them is simply reported as failed.

The other codes carry a different kind of information. 200 is success. 500 means the server answered with a code other than 200 in its JSON. 501 is a non-200 HTTP status. 504 collects everything the outer catch sees: a null or malformed Upload_event_url, a null event field making URLEncoder.encode throw, a connect failure, malformed JSON, or a missing or non-numeric code. Repeating the same request cannot fix a bad URL or a null field, and a 500 or 501 is the server's own verdict. So I want to retry 502 and 503 only and hand everything else back immediately. Connect failures do land in 504, because connect() sits outside the inner try. I am deliberately leaving that classification alone. The task asks for retries of the existing transient codes, not for new meanings of the codes.

There is a second weakness, and retrying makes it matter more. The OutputStream from getOutputStream() is never closed or flushed. The connection is disconnected only on the normal paths inside the HTTP_OK and non-OK branches. If the write throws, if the read times out, or if JSON parsing throws, the connection and any open reader are left behind. With a single attempt that is one leaked connection per failed event. With up to three attempts it could be three. So each attempt needs to release its stream, reader and connection no matter how it ends.

I am splitting the work in two. The body of today's call() becomes a private uploadOnce() that performs one request and returns its code. Inside it, http, os and br are declared before the outer try, and a finally block closes whichever of them is non-null and disconnects the connection. Close failures in that finally are swallowed, because they say nothing about whether the upload worked. Since the finally always disconnects, the explicit http.disconnect() calls in the success, server-error and non-OK branches are no longer needed, and I am dropping them so there is one place that releases the connection. After writing the body, I flush and close the output stream and null the variable. That way the finally does not close it a second time. The existing br.close() and is.close() on the normal path stay. A second close of a BufferedReader in the finally is harmless.

The new call() opens the database once, loops over the attempts and closes the database in a finally. Today db_getEvent.close() runs just before the return, and it is only reached because the outer catch swallows every Exception. A finally states the intent directly and still holds now that call() contains a sleep. The database is never read or written during the request. But opening it may create it, and other code may rely on that, so I keep it exactly where it was, opened once for the whole sequence instead of once per attempt.

The retry policy uses two constants on the outer class: UPLOAD_MAX_ATTEMPTS = 3 and UPLOAD_RETRY_DELAY_MS = 1000. The loop calls uploadOnce(). It stops as soon as isRetryable() says no or the last attempt is reached. Otherwise it sleeps and doubles the delay. With these values there are at most two pauses, 1000 ms and then 2000 ms. The returned code is always the code of the last attempt actually made. That keeps the meaning of every code unchanged: a caller that gets 502 knows the final try timed out while reading.

I considered making the count and delay settable fields so callers could tune them. But the outer object is driven through Utils.rL with fixed arguments, and I do not want to add setters whose wiring I cannot follow from here. Constants keep the change self-contained and easy to adjust later. I also considered retrying 500 and 501 on server-side trouble. A non-200 status or server code is a deliberate answer, and hammering the server with the same event three times is the wrong response to it.

Interruption needs care, because call() now blocks for longer. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and break out. call() then returns the code from the last attempt, which will be 502 or 503. Whoever runs the callable, probably through an executor, can still see the interrupt. I do not let the interrupt escape as an exception. Today call() never throws in practice, because the outer catch takes everything, and callers presumably rely on always getting a code back.

The longer worst case matters. Each attempt can spend up to the 3000 ms connect timeout plus the 3000 ms read timeout. A connect timeout ends in 504, though, and is not retried. A realistic worst case for three 502 attempts is about three read timeouts plus the 1000 ms and 2000 ms pauses, roughly 12 s or a little more with connection setup. If the caller waits on the callable with its own timeout, that timeout probably needs checking against this. I am noting it as something still to verify in whatever code submits MyCallable.

Duplicates are a real edge case. A 502 comes from a read timeout after the body has been written, so the server may have stored the event and merely answered slowly. Retrying then sends the same event again. Every attempt carries the same bagIndex, bagTime and snapshotId, so the server can probably recognise repeats. Whether it actually deduplicates still has to be checked. A 503 from a failed write is much less likely to have reached the server. The POST body, headers and field names stay exactly as they are, so nothing the server relies on changes.

Take a concrete case. The first request's read times out and the second succeeds with a body line whose code is 200. Today call() returns 502 and the event counts as failed. After the change, attempt 1 yields 502, the thread sleeps 1000 ms, attempt 2 yields 200, and call() returns 200 with no third request. Now suppose the event name is null. URLEncoder.encode throws on the first attempt and the outer catch sets 504. isRetryable(504) is false, so call() returns 504 after one try, exactly as it does now, and without any pause.

A third case is a flaky link where every exchange throws a plain IOException. Today call() returns 503 after one try. After the change it makes three attempts, pausing 1000 ms and then 2000 ms between them, and returns 503. Each of those three connections is disconnected in uploadOnce's finally before the next one starts.

The comments need to follow the code. The file header now explains that 502 and 503 are retried and that the last attempt's code is returned. The comment on db_getEvent described it as closed just before call returns; it now says it stays open across all attempts and is closed in the finally. The "断开连接" notes next to the removed disconnect calls go, and the finally carries its own comment. The comments on timeouts and on which exceptions give 502, 503 or 504 remain true per attempt, so they stay as they are.

For tests I would pin down the following. A stubbed server that times out once and then returns code 200 gives 200, with exactly two requests. One that always answers HTTP 404 gives 501 after a single request. A body with code 300 gives 500 after a single request. A null Upload_event_url gives 504 with no sleep. Constant I/O failure gives 503 after exactly three requests. Interrupting the thread during the first pause returns the first attempt's code and leaves the interrupt flag set. A test should also confirm that the connection is disconnected on every path, including when JSON parsing throws.

@@ -4,7 +4,10 @@
  * result as an int. MyCallable holds one event's values and performs the request in call(). call()
  * reads the outer object's context_get, database and Upload_event_url, so those must be set before
  * it runs. Codes: 200 success, 500 server code not 200, 501 HTTP status not 200, 502 read timeout,
- * 503 the starting value kept after other I/O errors, 504 any other exception.
+ * 503 the starting value kept after other I/O errors, 504 any other exception. Codes 502 and 503
+ * are treated as transient: call() tries the request up to UPLOAD_MAX_ATTEMPTS times, waiting
+ * UPLOAD_RETRY_DELAY_MS before the second try and twice as long before each later one, and
+ * returns the code of the last attempt. Every other code is returned at once.
  */
 package com.jalrevo.app.mqlibrary;
 
@@ -39,6 +42,8 @@
     private String snapshotId_get;
     private int Edition = 0 ;//版本号
     private String Upload_event_url; //上传事件URL地址
+    private static final int UPLOAD_MAX_ATTEMPTS = 3; //上传最大尝试次数
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000; //首次重试间隔(毫秒)，之后逐次翻倍
 
 
 
@@ -82,20 +87,71 @@
         public Object call() throws Exception
         {
             int result = 503;  //错误码  503->上传事件失败3
-            String serverCode = null;   //状态码
             // 1- 获取数据库
             SQLiteOpenHelper helper_getEvent = new DatabaseSqliteHelper(context_get, database ,null,1);
-            // Held open for the whole upload and closed just before call returns, whatever code
+            // Held open across all attempts and closed in the finally block, whatever code
             // results.
             SQLiteDatabase db_getEvent=helper_getEvent.getWritableDatabase();
-            // 2- 进行事件上传
+            try
+            {
+                // 2- 进行事件上传，超时或IO错误时重试
+                long delay = UPLOAD_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++)
+                {
+                    result = uploadOnce();
+                    if (!isRetryable(result) || attempt == UPLOAD_MAX_ATTEMPTS)
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        // 等待后重试，间隔逐次翻倍
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keep the interrupt visible to the caller and return the code so far.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = delay * 2;
+                }
+            }
+            finally
+            {
+                // 4- 返回检验
+                db_getEvent.close();
+            }
+            return ( result );
+        }
+
+        /**
+         * Codes 502 (read timeout) and 503 (other I/O error during the exchange) may clear up on
+         * a later try; 200, 500, 501 and 504 are final.
+         */
+        private boolean isRetryable(int code)
+        {
+            return code == 502 || code == 503;
+        }
+
+        /**
+         * Performs a single request and returns its status code. The output stream, the reader
+         * and the connection are released before it returns, whatever code results.
+         */
+        private int uploadOnce()
+        {
+            int result = 503;  //错误码  503->上传事件失败3
+            String serverCode = null;   //状态码
+            HttpURLConnection http = null;
+            OutputStream os = null;
+            BufferedReader br = null;
             try
             {
                 /******接口地址******/
                 URL url=new URL(Upload_event_url);
                 // Reached only once Upload_event_url has parsed; a null or malformed value has
                 // already thrown and ends in 504.
-                HttpURLConnection http=(HttpURLConnection) url.openConnection();
+                http=(HttpURLConnection) url.openConnection();
                 http.setRequestMethod("POST"); //设置URL请求方式
                 // Both timeouts are 3000 ms; only a timeout inside the inner try below becomes
                 // 502.
@@ -127,8 +183,11 @@
                     // In this block a SocketTimeoutException gives 502 and any other IOException
                     // keeps 503; all other exceptions fall through to the outer catch and give
                     // 504.
-                    OutputStream os=http.getOutputStream();
+                    os=http.getOutputStream();
                     os.write(data.getBytes());//把数据写入http传输
+                    os.flush();
+                    os.close();
+                    os = null;
                     // 获取http返回
                     int code=http.getResponseCode();
                     // 对返回进行处理
@@ -136,7 +195,7 @@
                     {
                         //连接成功
                         InputStream is= http.getInputStream();
-                        BufferedReader br=new BufferedReader(new InputStreamReader(is));
+                        br=new BufferedReader(new InputStreamReader(is));
                         String line;//从网络流读入到内存
 
                         // Each response line is parsed as its own JSON object. serverCode keeps the
@@ -154,24 +213,20 @@
                         // throws NumberFormatException, which ends in 504.
                         br.close();
                         is.close();
-                        //断开连接
+                        //连接在finally中断开
                         if(Integer.parseInt(serverCode) == 200)
                         {
                             // Only a last response line whose code parses to 200 counts as
                             // success.
-                            http.disconnect();
                             result = 200; //正确-> 事件上传成功
                         }
                         else
                         {
-                            http.disconnect();
                             result = 500; //错误码 服务器异常
                         }
                     }
                     else
                     {
-                        //主动断开连接
-                        http.disconnect();
                         // Any HTTP status other than 200, including other 2xx codes, lands here.
                         result = 501; //错误码 https连接失败
                     }
@@ -195,10 +250,37 @@
                 result = 504; //连接失败 URL有误，或者网络不在线
 
             }
-
-            // 4- 返回检验
-            db_getEvent.close();
-            return ( result );
+            finally
+            {
+                // 释放本次请求占用的资源
+                if (os != null)
+                {
+                    try
+                    {
+                        os.close();
+                    }
+                    catch (IOException e)
+                    {
+                        //关闭失败不影响结果
+                    }
+                }
+                if (br != null)
+                {
+                    try
+                    {
+                        br.close();
+                    }
+                    catch (IOException e)
+                    {
+                        //关闭失败不影响结果
+                    }
+                }
+                if (http != null)
+                {
+                    http.disconnect();
+                }
+            }
+            return result;
         }
     }
 }
